On the job form, tapping the location again opens the place picker in its default area, even if a place was already chosen. Correcting a slightly wrong pick means finding the area again. Reopening the picker should start around the earlier choice. The first tap should behave as today.

showPlacePicker creates a fresh PlacePicker.IntentBuilder and passes it straight to builder.build, with nothing set on it. The picker therefore never learns about an earlier choice, and every tap starts wherever the picker starts by default. That suits the first tap, but it is awkward for someone who only wants to move the pin a little. The fragment already keeps the last pick in lat and lng, which are probably empty strings until a place is chosen and are then written together from the picked coordinates.

The builder accepts a start area through setLatLngBounds, so the stored strings are enough and no further state is needed. I could keep the picked LatLng in another field, but that would duplicate lat and lng and the two copies could drift apart. The bounds need some extent, because two identical corners would describe a single point and give the picker no useful area to show. A margin of 0.005 degrees on each side is about half a kilometre north and south, which is close enough for a correction and still shows the surrounding streets.

With lat and lng empty, the new condition is false and the builder reaches build untouched, exactly as now. With lat "51.5" and lng "-0.12", the present code still opens the default area, while the new code asks for bounds from about 51.495, -0.125 to about 51.505, -0.115. Near the edges of the map, LatLng limits latitude to 90 degrees and wraps longitude. A longitude of 179.998 therefore gives an eastern corner of about -179.997, which LatLngBounds accepts as an area crossing the 180th meridian.

The strings should always parse, provided they come from Double.toString, so toDouble needs no handling of its own. The existing catch around building and starting the intent stays as it is. A test should pin down that no bounds are set before the first pick, and that after a pick the bounds contain the stored point. The comment on showPlacePicker also has to describe the new starting area, and LatLngBounds needs an import.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.hbb20.CountryCodePicker
 import com.evvilor.starthubnation.R
 import com.evvilor.starthubnation.model.branchlist.BranchData
@@ -155,11 +156,26 @@
     }
 
     /**
+     * Once a place has been picked, a further tap opens the picker around it, so a correction
+     * starts from the earlier choice; before that the picker uses its own default area.
      * Any exception from building or starting the picker intent is only printed, and the tap then
      * has no visible effect.
      */
     private fun showPlacePicker() {
         val builder = PlacePicker.IntentBuilder()
+        if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            val latitude = lat.toDouble()
+            val longitude = lng.toDouble()
+            // Degrees on each side, about half a kilometre north and south. LatLng clamps the
+            // latitude and wraps the longitude, so both corners stay valid at the map's edges.
+            val margin = 0.005
+            builder.setLatLngBounds(
+                LatLngBounds(
+                    LatLng(latitude - margin, longitude - margin),
+                    LatLng(latitude + margin, longitude + margin)
+                )
+            )
+        }
         try {
             startActivityForResult(builder.build(activity!!), PLACE_AUTOCOMPLETE_REQUEST_CODE)
         } catch (e: Exception) {
